When the app is started from a link, the splash screen drops it. Whichever screen opens next (home, maintenance, onboarding or login) gets an intent with no trace of the link, so none of them can take the user to what they tapped.

Please let the link survive the splash: each of those four screens should find it as the data of its own intent. Launches without a link should behave as they do now, and launch extras need not follow. Reopening the app from the recents list should not bring an old link back.

The splash activity is a junction. It opens home through navigateToHome, and it opens maintenance, onboarding and login from the routing coroutine. In all four places the present code builds a fresh Intent from a context and a class, starts it and finishes. Nothing from the activity's own launch intent is read there, so a data URI that came with the launch ends with the splash. That is the whole cause: the link reaches this activity and is never handed on.

A concrete case shows it. Say the launch intent has a data URI whose path is /plans/12 and the home route is taken. Today navigateToHome starts HomeActivity with an intent whose data is null, so home has nothing to tell it that this launch differs from a tap on the icon. With the new code the same launch gives HomeActivity an intent whose data is that same URI. A launch with no data gives null before and after, because the copying step returns as soon as it finds no link.

I want one place that leaves the splash, not four copies of the same rule. The four routes already share a shape, which is to build the intent, start it and finish, so a private helper taking the target class fits them without bending anything. It also means that a later route using the helper carries the link without its author having to remember it. Setting the data separately in each branch would work today, but it would be easy to miss in one of them.

The copying sits in a second small function, because it has its own rule about when a link counts. Android can deliver a task's original intent again when the user reopens the app from recents, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, someone who followed a link in the morning could be sent to the same place again in the evening just by returning to the app. So a link on an intent with that flag is ignored.

In values: the flag is 0x00100000. A launch with flags 0x10000000 and a link gives zero when masked with it, so the link is copied. The same link with flags 0x10100000 gives a non-zero result, and the next screen gets no data. That second launch still opens the next screen as usual; only the link is left behind.

I copy only the data URI, not the extras. Copying every extra looks more generous, but the next screens may already read extras under their own keys, and a launch extra with the same key would change their behaviour in ways nobody asked for. I also leave the action alone. Each intent names its target class explicitly, so the data does not affect which screen opens, and a screen that cares about the link only has to look at its intent data.

The link goes to all four screens, not just home. Maintenance, onboarding and login are detours on the way to what the user wanted, and if the splash kept the link to itself there, the user who most needs it would lose it. What each screen does with the link, including passing it further along, is its own business and probably needs follow-up work in those classes. Until then the extra data should be harmless to a screen that never reads it, though I would check whether any of them already looks at its intent data.

The signature of navigateToHome has to stay as it is, since it overrides a base class method and is probably called from outside this class. Its AccountInfo argument remains unread. The order inside each route is unchanged too: start the next screen, then finish. In the maintenance branch the comment explains that finish does not end the coroutine; since the finishing now happens inside the helper, the comment should name the helper, and the return@launch after it must remain for the same reason as before.

One thing to check is the launch mode declared for the splash. With the default mode each launch gets its own instance, and its intent is the right one to read. If it is declared so that a running instance is reused, a second link arriving while the splash is still up would come through onNewIntent, and the stored intent would probably still be the first one. I leave that out, as it depends on the manifest.

A test should start the activity with a data URI, drive each of the four routes and assert that the started intent has the expected component and the same data. A second case without data should assert that the started intent's data is null. A third should set the history flag together with a URI and expect null again. One more should put an extra on the launch intent and assert that it is absent from the next one, so that the narrow scope stays deliberate.

@@ -27,7 +27,10 @@
 import storage.ConfigProvider
 
 /**
- * SplashActivity shows a splash screen and then routes to maintenance, onboarding, home or login
+ * SplashActivity shows a splash screen and then routes to maintenance, onboarding, home or login.
+ *
+ * When the launch intent carries a link, the screen opened next finds the same link as the data of
+ * its own intent. What to do with the link is up to that screen; this activity only hands it on.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
@@ -45,11 +48,42 @@
     internal val appPreferences: AccountInfo by lazy { dependencyScope().get(AccountInfo::class, null, null) }
 
     /**
-     * The AccountInfo argument is not read; finishing keeps the splash out of the back stack.
+     * The AccountInfo argument is not read. Home gets the launch link like every other screen
+     * opened from here.
      */
     override fun navigateToHome(appPreferences: AccountInfo) {
-        startActivity(Intent(this, HomeActivity::class.java))
+        leaveFor(HomeActivity::class.java)
+    }
+
+    /**
+     * Opens the next screen, handing it the launch link if there is one, and closes the splash.
+     */
+    private fun leaveFor(target: Class<*>) {
+        val nextIntent = Intent(this, target)
+        copyLaunchLink(nextIntent)
+        startActivity(nextIntent)
+        // Finishing keeps the splash out of the back stack.
         finish()
+    }
+
+    /**
+     * Sets the link this activity was launched with, if any, as the data of the next intent.
+     *
+     * Only the data URI is copied. Launch extras stay behind, since their keys could collide with
+     * the ones the next screen reads.
+     */
+    private fun copyLaunchLink(nextIntent: Intent) {
+        val launchIntent = intent ?: return
+
+        // Reopening the app from recents can deliver the original intent again; its link belongs
+        // to the earlier launch and must not be followed a second time.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return
+        }
+
+        val link = launchIntent.data ?: return
+        nextIntent.data = link
     }
 
     override fun callNextActivity() {
@@ -61,9 +95,8 @@
             // Check if maintenance screen should be shown
             if (ComposeUtils.remoteConfig(AppContext.instance).getBoolean("show_maintenance_screen")) {
                 // Maintenance outranks every other route; return@launch stops the later checks,
-                // since finish does not end the coroutine.
-                startActivity(Intent(this@SplashActivity, MaintenanceActivity::class.java))
-                finish()
+                // since leaveFor finishes the activity but does not end the coroutine.
+                leaveFor(MaintenanceActivity::class.java)
                 return@launch
             }
 
@@ -76,8 +109,8 @@
                 editor.putLong("FIRST_LOGIN_DATE", currentTimeMillis)
                 editor.apply()
                 appPreferences.setReminderTime(0L)
-                startActivity(Intent(this@SplashActivity, GetStartedActivity::class.java))
-                finish()
+                // Onboarding gets the launch link too, so a first run does not lose it here.
+                leaveFor(GetStartedActivity::class.java)
                 return@launch
             }
 
@@ -104,8 +137,7 @@
 
             // Reached when the config value or the auth token is empty or null, since
             // TextUtils.isEmpty treats null as empty.
-            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            finish()
+            leaveFor(LoginActivity::class.java)
         }
     }
 }
